Packet-loss silence is inserted when nothing new was lost: after a packet arrives slightly late, or when a later call is compared against the previous call's serials. Only genuine forward gaps within the current call should add silence, because each false gap delays live speech.

playData compares each packet's serial with lastSerial and, when lastSerial is not 0 and the difference is above 1, writes 15 silent frames. Afterwards it stores the new serial unconditionally, so a packet that turns up late drags lastSerial backwards. The next packet in proper order then looks like a jump. There is a second stale reference as well: start resets beginPull, muteTimes and connectTryTimes but leaves lastSerial alone, so the first packet of a restarted puller is measured against the last call. Each false gap queues silence ahead of real speech in a live conversation.

Take serials 5, 7, 6, 8. At present 7 writes silence because 6 is missing, 6 writes none but sets lastSerial to 6, and 8 is then two ahead and writes another 15 frames. If the late 6 leaves lastSerial at 7, packet 8 is one ahead and writes nothing extra. For a restart, a call that ends at 900 followed by one whose first serial is 2000 gets silence before its first audio today; with lastSerial back at 0 the gap check is skipped for that packet.

Simply never letting lastSerial decrease would be shorter, but a sender that begins numbering again mid-call, say from 5000 to 1, would then have no gap detection until it passed 5000 again. I therefore treat only a step back of up to 50 serials as lateness, and accept a larger one as the new reference, which is what happens now. The 50 is a judgement call, not a protocol value. Resetting in start matters all the more with this rule: a call ending at 40 followed by one starting at 1 would otherwise look late.

I leave the late packet's own audio alone, since discarding it is a separate decision, and the amount of silence for a genuine gap stays at 15 frames. The description of lastSerial as the previous packet's serial stops being accurate, so it has to change too. Tests should pin down the 5, 7, 6, 8 order, a large step back followed by a real gap, and a second start whose first serial is far ahead.

@@ -54,7 +54,12 @@
     HandlerThread handlerCollectThread;
     private int connectTryTimes = 0;
     /**
-     * Serial of the previous packet; 0 means none has been seen yet, so the gap check is skipped.
+     * Furthest step back in serials that still counts as a late packet rather than new numbering.
+     */
+    private static final int LATE_SERIAL_WINDOW = 50;
+    /**
+     * Serial the gap check measures from. Late packets leave it alone and start clears it; 0 means
+     * none has been seen yet, so the gap check is skipped.
      */
     private int lastSerial = 0;
     private AudioRecord audioRecord;
@@ -84,6 +89,7 @@
         createDecoder = OpusUtils.instance().createDecoder(16000, 1, 8);
         muteTimes = 0;
         connectTryTimes = 0;
+        lastSerial = 0;
         isPlaying = true;
     }
 
@@ -136,6 +142,11 @@
         byte[] serialBytes = new byte[4];
         System.arraycopy(recvBytes, 1, serialBytes, 0, 4);
         int serial = DataUtil.byteArr2ReverseInt(serialBytes);
+        // A late packet must not pull lastSerial back, or the next packet in order would look like
+        // a gap; for example, 5, 7, 6, 8 holds one gap, not two. A larger step back is taken as the
+        // sender numbering afresh.
+        int lag = lastSerial - serial;
+        boolean latePacket = lastSerial != 0 && lag > 0 && lag <= LATE_SERIAL_WINDOW;
         // A forward jump of more than one writes 15 silent frames to cover the lost packets; for
         // example, lastSerial 5 and serial 8 trigger it. Repeated or older serials write none.
         if (lastSerial != 0 && (serial - lastSerial) > 1) {
@@ -147,7 +158,9 @@
                 audioTraceWrite(empty_short_data);
             }
         }
-        lastSerial = serial;
+        if (!latePacket) {
+            lastSerial = serial;
+        }
         // Each frame is one length byte followed by that many bytes. For example, 3,a,b,c,0 after
         // the header yields a 3-byte Opus frame and then a silent one.
         for (int i = 0; isPlaying && i < splitSize; i++) {
